The day picker keeps its select-all state in two halves: a flag, and the check icon and label on the control. Every path that changes the selection has to update both by hand, and the cell click handler spells out the same toggle sequence twice. Loading the week list and the month list is likewise written out twice with only the values differing. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with what the user sees and what the callback receives staying exactly as today.

The select-all control has two pieces of state behind it. One is the boolean isAllSelect, which the control's click listener negates to decide what the next press does. The other is what the control displays, which changeSelectStatus sets: the check drawable with the unselect text, or the uncheck drawable with the select text. These always have to agree, yet changeSelectStatus today only paints. It never records the value it has just painted.

So the agreement rests on convention. initUI assigns the flag and then passes it on. The tab listener assigns false and then passes false. The cell click does the same pair in each of its two branches, and the select-all listener flips the flag first and paints at the end. That is five places with the same obligation. If one forgot the assignment, the control would look right and the next press would do the wrong thing, which is awkward to spot because nothing appears broken until that press.

The remedy I prefer is to let changeSelectStatus own the flag. It stores status into isAllSelect and then updates the drawable and the text from the same argument. After that, a caller only says what the state is, and the two halves cannot drift apart. Its signature stays the same and it is private, so this is purely internal.

I considered dropping the flag and having the select-all press ask isSelectAll each time. It is tempting, but it alters one corner: with an empty list isSelectAll returns false, so every press would try to select and the label would stay on the unselect text, whereas today the flag alternates on each press even with no items. That corner hardly matters in practice, but a tidy-up should not alter it, so the flag stays.

In the select-all listener I read the negated flag into a local named status, apply it to every model, notify the adapter, and hand it to changeSelectStatus. The flag now changes at the end of the handler instead of at the start. Nothing between those points within the handler reads it, since the loop uses the local, and the adapter notification should only prompt the grid to redraw its cells. With isAllSelect false, a press gives status true, marks every item and leaves the flag true, as now. The next press gives false and clears them.

The cell click is the largest repetition. Its outer condition asks whether the item is marked, but both branches end with the same sequence: toggle the item, notify, recompute isAllSelect, repaint. The only real difference is the guard in the marked branch, which refuses to unmark the last item when mustSelect is set. Folding the mark test into the guard leaves one refusal and one toggle, which is easier to read than two branches that have to be compared to discover they match.

The new guard is model.isSelect() && mustSelect && getSelectCount() <= 1. All three parts are needed. Without the first, clicking an unmarked item while one other is marked would be refused, because the count is also 1 there. I keep the remark that marking is never blocked beside the condition, since that is precisely what the first term protects. The null check on timePeriodCallback and the early return stay inside the refusal.

Take mustSelect true with only the item at index 2 marked. Clicking it today enters the marked branch, finds a count of 1, reports onUnSelectLastItem and returns. The new condition is true on all three terms and does the same. Clicking index 4 instead goes to the else branch today and gets marked; in the new form model.isSelect() is false, so the guard is skipped and the toggle marks it. With indexes 0 and 2 marked, clicking 2 has a count of 2, passes the guard either way and leaves only index 0 marked.

With mustSelect false the guard never fires in either form, so the sole marked item can be cleared and the selection may become empty. The task creation screen passes true for this flag and the task detail screen uses the constructor without it, so the guard matters mainly to the former. No constructor or public method changes shape, and those callers keep compiling as they are.

isSelectAll walks the list looking for an unmarked item, and getSelectCount, already used by the guard, evidently counts the marked ones. All items are marked exactly when that count equals the list size, so the loop can become a comparison. The emptiness test has to stay in front of it: for an empty list the count and the size are both 0, and the bare comparison would say true where the method says false today. For a list of seven with six marked, 6 == 7 is false; marking the seventh gives 7 == 7 and the control turns to checked. The comparison no longer stops at the first unmarked item, but a week or a month of entries makes that irrelevant.

setInitData has the same trouble in another shape. Its week and month branches each build unselected models from an array, set a column count and set a title. Only the array, the number 3 or 7, and the string resource differ. I evaluate the comparison with WEEK once into a local isWeek and choose those three values from it. The comparison still happens after the list is cleared, and the adapter is still notified last, so the order that matters is kept.

For a week type the result is the entries of weekArray in three columns under task_create_looper_period; any other type takes monthArray in seven columns under task_create_mission_loop. I could pull a helper out taking an array, a column count and a title resource, but it would still need a branch to call it and would put the pairing one step further away. An enum describing each period would be heavier still, and type travels as an integer position from the tab, so I leave that representation alone.

The tab listener then reduces to storing the position, reloading the list and calling changeSelectStatus(false), which now also resets the flag. In initUI the recomputation after setSelection becomes a single call with isSelectAll() as its argument. It has to remain after setSelection, because selecting a different tab just before it may have set the control to unchecked while the ids are about to be applied.

A test should pin the behaviour that merging could quietly disturb: the last marked item refusing to clear under mustSelect while an unmarked one still accepts a click; the control turning checked when the final item is marked one by one, with the next select-all press then clearing everything; and a tab switch followed by a select-all press marking every item on the first press. That last case catches a flag left stale by the switch. Checking the column count and title for both types covers setInitData. These need inflated views, so they probably belong with instrumented or simulated-framework tests.

@@ -135,8 +135,7 @@
             binding.timePeriodTab.getTabAt(1).select();
         }
         setSelection();
-        isAllSelect = this.isSelectAll();
-        changeSelectStatus(isAllSelect);
+        changeSelectStatus(isSelectAll());
     }
 
     /**
@@ -167,32 +166,30 @@
         binding.timePeriodCb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAllSelect = !isAllSelect;
+                boolean status = !isAllSelect;
                 if (!ListUtils.isEmpty(periodTimeModels)){
                     for (PeriodTimeModel model : periodTimeModels) {
-                        model.setSelect(isAllSelect);
+                        model.setSelect(status);
                     }
                 }
 
                 periodAdapter.notifyDataSetChanged();
-                changeSelectStatus(isAllSelect);
+                changeSelectStatus(status);
             }
         });
     }
 
     /**
-     * true shows the check drawable with the task_create_all_unselect text, false the uncheck
-     * drawable with task_create_all_select.
+     * Stores status in isAllSelect and shows it on the select-all control, so the flag and the
+     * control always agree. true shows the check drawable with the task_create_all_unselect text,
+     * false the uncheck drawable with task_create_all_select.
      */
     private void changeSelectStatus(boolean status){
-        if (status){
-            binding.timePeriodCb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.posmanage_check,0,0,0);
-            binding.timePeriodCb.setText(context.getResources().getString(R.string.task_create_all_unselect));
-        }else {
-            binding.timePeriodCb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.posmanage_uncheck,0,0,0);
-            binding.timePeriodCb.setText(context.getResources().getString(R.string.task_create_all_select));
-        }
-
+        isAllSelect = status;
+        binding.timePeriodCb.setCompoundDrawablesWithIntrinsicBounds(
+                status ? R.drawable.posmanage_check : R.drawable.posmanage_uncheck,0,0,0);
+        binding.timePeriodCb.setText(context.getResources().getString(
+                status ? R.string.task_create_all_unselect : R.string.task_create_all_select));
     }
 
     /**
@@ -200,16 +197,7 @@
      * items.
      */
     private boolean isSelectAll(){
-        if (!ListUtils.isEmpty(periodTimeModels)){
-            for (PeriodTimeModel model : periodTimeModels) {
-                if (!model.isSelect()){
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return !ListUtils.isEmpty(periodTimeModels) && getSelectCount() == periodTimeModels.size();
     }
 
     /**
@@ -218,21 +206,13 @@
      */
     private void setInitData() {
         periodTimeModels.clear();
-        if (this.type == WEEK){
-            for (String s : weekArray) {
-                PeriodTimeModel periodTimeModel = new PeriodTimeModel(false,s);
-                periodTimeModels.add(periodTimeModel);
-            }
-            binding.timePeriodGird.setNumColumns(3);
-            binding.timePeriodTitle.setText(context.getResources().getString(R.string.task_create_looper_period));
-        }else {
-            for (String s : monthArray) {
-                PeriodTimeModel periodTimeModel = new PeriodTimeModel(false,s);
-                periodTimeModels.add(periodTimeModel);
-            }
-            binding.timePeriodGird.setNumColumns(7);
-            binding.timePeriodTitle.setText(context.getResources().getString(R.string.task_create_mission_loop));
-        }
+        boolean isWeek = this.type == WEEK;
+        for (String s : isWeek ? weekArray : monthArray) {
+            periodTimeModels.add(new PeriodTimeModel(false,s));
+        }
+        binding.timePeriodGird.setNumColumns(isWeek ? 3 : 7);
+        binding.timePeriodTitle.setText(context.getResources().getString(
+                isWeek ? R.string.task_create_looper_period : R.string.task_create_mission_loop));
         periodAdapter.notifyDataSetChanged();
     }
 
@@ -254,7 +234,6 @@
                 // Switching tabs always drops the current marks and unchecks select-all.
                 type = tab.getPosition();
                setInitData();
-               isAllSelect = false;
                changeSelectStatus(false);
             }
 
@@ -391,28 +370,20 @@
                 viewHolder.mContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (periodTimeModels.get(position).isSelect()){
-                            // When mustSelect is set, the last marked item cannot be unmarked:
-                            // getSelectCount of 1 means this click would empty the selection.
-                            if (getSelectCount() <= 1 && mustSelect){
-                                if (timePeriodCallback != null){
-                                    timePeriodCallback.onUnSelectLastItem();
-                                }
-                                return;
+                        PeriodTimeModel model = periodTimeModels.get(position);
+                        // When mustSelect is set, the last marked item cannot be unmarked:
+                        // getSelectCount of 1 means this click would empty the selection.
+                        // Marking an unmarked item is never blocked.
+                        if (model.isSelect() && mustSelect && getSelectCount() <= 1){
+                            if (timePeriodCallback != null){
+                                timePeriodCallback.onUnSelectLastItem();
                             }
-                            periodTimeModels.get(position).setSelect(!periodTimeModels.get(position).isSelect());
-                            periodAdapter.notifyDataSetChanged();
-                            // Recomputes isAllSelect so the select-all control follows single-item
-                            // clicks.
-                            isAllSelect = isSelectAll();
-                            changeSelectStatus(isAllSelect);
-                        }else {
-                            // Marking an unmarked item is never blocked.
-                            periodTimeModels.get(position).setSelect(!periodTimeModels.get(position).isSelect());
-                            periodAdapter.notifyDataSetChanged();
-                            isAllSelect = isSelectAll();
-                            changeSelectStatus(isAllSelect);
+                            return;
                         }
+                        model.setSelect(!model.isSelect());
+                        periodAdapter.notifyDataSetChanged();
+                        // Recomputed so the select-all control follows single-item clicks.
+                        changeSelectStatus(isSelectAll());
                     }
                 });
             }
